A device set to Traditional Chinese gets language code 1, Simplified Chinese, when the code is worked out from the device locale, although code 9 exists for Traditional. Devices set to Traditional Chinese should resolve to 9, so those users see their own script without having to choose it. Simplified Chinese and all other languages keep their codes.

getLocalCode compares only locale.language. Locale.CHINA and Locale.TRADITIONAL_CHINESE share the language "zh", so the first branch of the when takes every Chinese locale and returns 1. The branch that returns 9 sits at the end with an equivalent condition, so it can never run. Today zh_TW gives 1, and so does zh_CN.

Moving the 9 branch to the top would only reverse the mistake, because zh_CN would then give 9. The language part cannot separate the two, so the decision needs the script or the region. I keep a single branch for "zh" and let a small private helper choose between 9 and 1 inside it. The dead branch then goes away, and the comment that describes it has to be rewritten. Comparing the whole locale with Locale.TRADITIONAL_CHINESE would be shorter, but it would miss Hong Kong and Macau, as well as locales that carry a script.

The script should win when the locale has one, because it states directly what the user reads. A zh-Hans-HK locale therefore stays at 1, although its region is HK, and zh-Hant-CN gives 9. When the script is empty or is some other value, the regions TW, HK and MO count as Traditional and anything else as Simplified. With that rule zh_TW gives 9, while zh_CN and a bare "zh" still give 1. The other languages never reach the helper, so "pt" still falls to the else branch and gives 2.

The result probably matters only when no language has been stored, which is worth checking in the caller. For such users on Traditional devices the change is noticeable: BaseActivity applies the resolved locale to its context, and requests send a "lang" header derived from the same code, so both should follow 9 instead of 1. Tests should pin zh_TW, zh_HK and zh_MO to 9, zh_CN and bare "zh" to 1, both mixed script and region cases, and one non-Chinese locale. Since getLocalCode is private, they have to set the default locale and go through the public API.

@@ -287,13 +287,12 @@
      * 是获取本地系统语言对应的语言编码
      */
     private fun getLocalCode(locale: Locale): Int {
-        // Only the language part is compared and the country is ignored. Locale.CHINA and
-        // TRADITIONAL_CHINESE both have "zh", so the first branch wins: a zh_TW device gets 1, and
-        // branch 9 is never reached. Unlisted languages such as "pt" give 2.
+        // Only Chinese looks past the language part, to tell 1 from 9. For every other language
+        // the country is ignored, and unlisted ones such as "pt" give 2.
         val language = locale.language
         return when {
             language == Locale.CHINA.language -> {
-                1
+                if (isTraditionalChinese(locale)) 9 else 1
             }
 
             language == Locale.ENGLISH.language -> {
@@ -317,12 +316,18 @@
             language == Locale("es", "ES").language -> {
                 8
             }
-            language == Locale.TRADITIONAL_CHINESE.language -> {
-                9
-            }
-
             else -> 2
         }
+    }
+
+    /**
+     * Expects a "zh" locale. An explicit script decides, so zh-Hans-HK is Simplified. Without one,
+     * Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private fun isTraditionalChinese(locale: Locale) = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
     }
 
     /**
